The listener keeps six related values read from the bundle loader's preferences: experiment, current path, current hash, version, app version and test group. A reload on a broadcast overwrites them one by one, and nothing guarantees that other threads see the new values. So a caller reading path and hash in turn can get a path from one bundle and a hash from another. Each reload should replace all six values as one unit. Callers that need several values which belong together should be able to take one consistent set at once. The existing getters keep their current results.

Right now the listener holds six plain mutable fields. `loadDataFromSharedPreferences` assigns them one after another from the `applike-bundleloader` preferences. It runs once from the constructor and again from `onReceive` on every broadcast. The getters return the fields directly. None of the fields is volatile and nothing is synchronized. A broadcast receiver's `onReceive` runs on the main thread. The instance is held as a field of the SDK implementation, so the getters are probably called from whatever thread the SDK does its work on.

That causes two problems, and both follow from the data itself. First, visibility. Without volatile or a lock, a thread other than the one running `onReceive` has no guarantee of ever seeing the reloaded values. Second, tearing. The values describe one installed bundle: `currentPath` and `currentHash` only make sense together, and `version` goes with them. Suppose a reader calls `getCurrentPath()` and then `getCurrentHash()` while the load sits between its assignments. It can get the new path with the old hash. Some caller probably checks a file against that hash, and it would then reject a valid bundle or accept a mismatched one.

Take an example. The preferences hold path "/bundles/a", hash "h1" and version 3. The loader then writes "/bundles/b", "h2" and 4 and sends the broadcast. With the present code, a worker thread can read "/bundles/b" from `getCurrentPath()` and then "h1" from `getCurrentHash()`, or keep seeing version 3 indefinitely. With the new code, each load builds one immutable object holding all six values and assigns it to a single volatile field. A caller that takes that object gets either ("/bundles/a", "h1", 3) or ("/bundles/b", "h2", 4), never a mix, and the volatile write makes the new set visible to every thread.

I considered two alternatives. One is marking the six fields volatile. That fixes visibility but not tearing, because the load is still six separate writes. The other is synchronizing the load and every getter. That makes each single read safe, but a caller doing two getter calls can still see a reload between them unless it also locks on the listener. That would leak an internal lock to callers. An immutable snapshot published through one volatile reference avoids both. It needs no lock, readers never block the main thread, and consistency across several values comes from holding one object rather than from timing.

The snapshot is a package-private static nested class, `BundleState`. It has final fields and getters named like the listener's own, so it fits the file's style. The listener gains a package-private `getState()` that returns the current set. The six existing getters stay with the same names, visibility and nullability. Each now reads the volatile reference once and returns the matching value, so a caller that wants a single value behaves as before. `getVersion` keeps its `@Override` for `BundleVersionProvider`.

The defaults must not move. A missing key still gives null for the three strings, -1 for version and 0 for app version and test group. They stay in the same `prefs.getString` and `prefs.getInt` calls, now passed to the snapshot's constructor in the same order as the keys. The preference file name, the key names and the value types are unchanged, so data written by the bundle loader is read exactly as today. The constructor still loads before anything else happens, so `state` is always assigned before any getter can run. I annotate it `@NonNull` and drop the old field initializers and the comment that explained why they never mattered.

The file header says callers "see whatever the last load found" and describes only the getters. I rewrite it to say that each load publishes the six values as one unit, and that callers needing values which belong together should take the whole set. The remark that only `getVersion` is exposed through `BundleVersionProvider` stays true. The comment on `onReceive` about rereading all six keys, and the constructor comment about getters returning stored values before any broadcast, are both still accurate.

There are some edge cases. A caller that makes two separate getter calls can still see two different loads, and that is exactly why `getState()` exists. The single getters are now only guaranteed to be fresh and untorn individually, which is strictly better than before. If a reload finds the same values as before, a new but equal object is published, and that is harmless. If the preferences contain a key with the wrong type, `getInt` or `getString` throws as it does now. Because that happens before the assignment, the previous consistent set stays in place instead of a half-updated one, which is an improvement. Allocation is one small object per broadcast, which is negligible.

Existing code that constructs the listener with a context keeps working, since the constructor signature does not change. Nothing outside the class needs to change. Callers can adopt `getState()` where they read path and hash together.

A test should pin down a few things. A fresh listener over empty preferences reports null, null, null, -1, 0 and 0 through both the getters and the snapshot. After the preferences change and `onReceive` is called, a previously taken snapshot still holds the old values while `getState()` returns the new ones. Each getter agrees with the matching snapshot field after every load. Finally, a snapshot taken from another thread after a broadcast sees all six new values together.

@@ -1,8 +1,11 @@
 /*
  * Keeps an in-memory copy of settings read from a private SharedPreferences file. The copy is
- * filled in the constructor and refreshed on every broadcast the receiver gets. Callers read the
- * cached values through the getters, so they see whatever the last load found. Only getVersion is
- * exposed through BundleVersionProvider; the other getters are package-private.
+ * filled in the constructor and refreshed on every broadcast the receiver gets. Each load builds
+ * one immutable set of all six values and publishes it in a single step, so a reader never sees
+ * values from two different loads mixed together. The single-value getters each read the latest
+ * set; callers that need several values that belong together, such as path and hash, take the
+ * whole set at once through getState. Only getVersion is exposed through BundleVersionProvider;
+ * the other getters are package-private.
  */
 package info.applike.applikeattribution;
 
@@ -25,21 +28,11 @@
     private final static String KEY_TEST_GROUP = "test_group";
 
     /**
-     * These initial values are always overwritten by the constructor's load, so the defaults that
-     * take effect are the ones in loadDataFromSharedPreferences.
+     * The values found by the most recent load. The constructor's load always assigns it, and
+     * every later load replaces it with a new set in one volatile write.
      */
-    @Nullable
-    private String experiment = null;
-
-    @Nullable
-    private String currentPath = null;
-
-    @Nullable
-    private String currentHash = null;
-
-    private int version = -1;
-    private int appVersion = 0;
-    private int testGroup = 0;
+    @NonNull
+    private volatile BundleState state;
 
     BundleVersionListener(@NonNull Context context) {
         // Loading here lets the getters return stored values before any broadcast has arrived.
@@ -58,39 +51,105 @@
      */
     private void loadDataFromSharedPreferences(@NonNull Context context) {
         SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        this.experiment = prefs.getString(KEY_EXPERIMENT, null);
-        this.currentPath = prefs.getString(KEY_CURRENT_PATH, null);
-        this.currentHash = prefs.getString(KEY_CURRENT_HASH, null);
-        this.version = prefs.getInt(KEY_VERSION, -1);
-        this.appVersion = prefs.getInt(KEY_APP_VERSION, 0);
-        this.testGroup = prefs.getInt(KEY_TEST_GROUP, 0);
+        this.state = new BundleState(
+                prefs.getString(KEY_EXPERIMENT, null),
+                prefs.getString(KEY_CURRENT_PATH, null),
+                prefs.getString(KEY_CURRENT_HASH, null),
+                prefs.getInt(KEY_VERSION, -1),
+                prefs.getInt(KEY_APP_VERSION, 0),
+                prefs.getInt(KEY_TEST_GROUP, 0));
+    }
+
+    /**
+     * Returns all six values as found by one load, for callers that need them to match.
+     */
+    @NonNull
+    BundleState getState() {
+        return this.state;
     }
 
     @Nullable
     String getExperiment() {
-        return this.experiment;
+        return this.state.getExperiment();
     }
 
     @Nullable
     String getCurrentPath() {
-        return this.currentPath;
+        return this.state.getCurrentPath();
     }
 
     @Nullable
     String getCurrentHash() {
-        return this.currentHash;
+        return this.state.getCurrentHash();
     }
 
     @Override
     public int getVersion() {
-        return this.version;
+        return this.state.getVersion();
     }
 
     int getAppVersion() {
-        return this.appVersion;
+        return this.state.getAppVersion();
     }
 
     int getTestGroup() {
-        return this.testGroup;
+        return this.state.getTestGroup();
+    }
+
+    /**
+     * One consistent set of the six stored values, as found by a single load. Instances never
+     * change, so a caller holding one sees experiment, path, hash and versions from the same load.
+     */
+    static final class BundleState {
+
+        @Nullable
+        private final String experiment;
+
+        @Nullable
+        private final String currentPath;
+
+        @Nullable
+        private final String currentHash;
+
+        private final int version;
+        private final int appVersion;
+        private final int testGroup;
+
+        BundleState(@Nullable String experiment, @Nullable String currentPath,
+                    @Nullable String currentHash, int version, int appVersion, int testGroup) {
+            this.experiment = experiment;
+            this.currentPath = currentPath;
+            this.currentHash = currentHash;
+            this.version = version;
+            this.appVersion = appVersion;
+            this.testGroup = testGroup;
+        }
+
+        @Nullable
+        String getExperiment() {
+            return this.experiment;
+        }
+
+        @Nullable
+        String getCurrentPath() {
+            return this.currentPath;
+        }
+
+        @Nullable
+        String getCurrentHash() {
+            return this.currentHash;
+        }
+
+        int getVersion() {
+            return this.version;
+        }
+
+        int getAppVersion() {
+            return this.appVersion;
+        }
+
+        int getTestGroup() {
+            return this.testGroup;
+        }
     }
 }
